The answer column in the list of audience answers is unreliable. Supplying the question after the list is already showing changes nothing on screen until something else refreshes it. If a row's answer id matches none of the question's options, or no question has been supplied yet, the row keeps whatever text its recycled view last showed, which can be another member's answer. Every row should always show the chosen option, with its option letter so the teacher can read it quickly, or a clear placeholder.

Today the adapter stores the question in `setQuestionItem` and does nothing else. Its own header comment says so: the item only takes effect the next time the owner refreshes the list. The controller calls `answerAdapter.setQuestionItem(item)` right after constructing the adapter. That order works for the first bind. It does not work when the owner supplies a different question to an adapter whose rows are already on screen, or supplies the question after answers have arrived. Those rows keep their old text until some unrelated notify happens.

The second problem is in `onBindViewHolder`. The answer text is written only inside the loop, and only when `item.getAnswerId() == answerItem.getId()`. With `questionItem` null, or with no matching id, `holder.mLearnRoomQuestionAnswer` is never touched. RecyclerView reuses holders, so that text view still shows whatever the previous occupant of the holder had. The result and colour lines above were written with both branches setting text and colour so that a recycled row never keeps stale styling. The answer text breaks that same rule.

Take a concrete case: a question with options id 11 "北京" and id 12 "上海". A row with answerId 12 shows "上海" now. A row with answerId 99 is bound into a holder that last showed the id-12 row. It keeps showing "上海", so a member who picked nothing valid appears to have picked the second option. Before any question is set, every row shows the layout's default text or a leftover value.

The fix has three parts. `setQuestionItem` calls `notifyDataSetChanged()` after storing the item, so a new question rebinds everything visible. This matches the adapter's other setters, `updateCurrentQuestionId` and `updateCurrentPubAnswerQuestionId`, which already notify. The controller's call sequence stays valid. Notifying an adapter that is not attached yet is harmless, and attached rows now update at once.

Second, the text lookup moves into a private `resolveAnswerText(AuthorQuestionAnswerItem)` that always returns a string, and the bind always calls `setText` with it. With no question it returns a pending placeholder "--". With a question but no matching option it returns "未知选项". These are constants on the adapter, so the wording lives in one place. The other labels in this class are inline Chinese literals, and the unknown-option text follows the same style.

Third, a matched option is shown as its letter followed by its text, so the id-12 row above reads "B. 上海". The letter comes from the option's position in `questionItem.getAnswerItems()`, which is the order the question presents its options in. Teachers probably think of answers as "A, B, C" rather than as full option sentences, and with long option texts the letter is what makes the column scannable. A small static `optionLabel(int)` maps 0 to "A", 1 to "B" and so on. Past 25 it falls back to the 1-based number so the label never becomes '[' or other punctuation. A question with that many options is unlikely, but the fallback costs nothing.

I could have kept the loop inline and just added an else-style reset before it, setting the text to a placeholder first and letting a match overwrite it. That fixes the stale text. It leaves the bind method mixing lookup and display, though, and the option letter needs the match's index anyway. A helper that returns the final string keeps the bind to one `setText` call, and the lookup can be exercised on its own.

I also considered building an id-to-option map in `setQuestionItem` so that each bind avoids a linear scan. I do not know the exact numeric type of `getId()` and `getAnswerId()`. The existing code compares them with `==`, which works for any mix of primitive numeric types, and a boxed map key would quietly break that comparison if the types differ. Option lists are a handful of entries, so the scan is cheap. I keep it.

Duplicate ids keep today's behaviour. The old loop did not break, so the last matching option won, and the helper also scans to the end and remembers the last match and its index. Nothing short-circuits, so which option is shown for a duplicate id stays the same; only the letter is added in front. The helper still iterates `getAnswerItems()` exactly as the old loop did. I add no new guard around it, because a question without an option list would fail in the same way before and after.

The caller-visible changes are these. The answer column now carries an "X. " prefix. Unmatched rows show "未知选项" and rows bound before a question is set show "--" instead of leftover text. `setQuestionItem` now triggers a full rebind. The header comment's sentence that `setQuestionItem` does not rebind becomes false, and so does the inline comment about leaving text unchanged. Both are rewritten. The result label, colours, avatar loading and the unused current-question ids are untouched.

A test should bind a row whose answer id matches the second option and expect "B. " plus that option's text. It should bind an unmatched id into a holder that previously showed a matched row and expect "未知选项", and bind with no question set and expect "--". It should check that `optionLabel` returns "A" for 0, "Z" for 25 and "27" for 26. For duplicate ids it should expect the later option's letter and text. Finally, calling `setQuestionItem` on an attached adapter should fire a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Lists each audience member's submitted answer to one question: an avatar loaded with Glide, the
- * member's name, a success or failure label coloured by isTrue, and the text of the chosen option.
- * The option text comes from matching each row's answer id against the answer items of the
- * QuestionItem given through setQuestionItem. setQuestionItem only stores the item and does not
- * rebind, so it has to be called before the owner refreshes the list for the text to appear.
+ * member's name, a success or failure label coloured by isTrue, and the chosen option shown as its
+ * letter followed by its text, e.g. "B. ...". The option comes from matching each row's answer id
+ * against the answer items of the QuestionItem given through setQuestionItem. setQuestionItem
+ * rebinds the list, so the answer column follows a new question straight away. Rows always get an
+ * answer text: a placeholder before the question is known, or an unknown-option label when no
+ * option carries the row's answer id, so a recycled row never shows another member's answer.
  */
 package com.garvinix.cn.learnroom.discuss.question;
 
@@ -35,6 +37,14 @@
      * Question whose options supply the answer text; null until setQuestionItem is called.
      */
     private QuestionItem questionItem;
+    /**
+     * Answer text shown while no question has been supplied yet.
+     */
+    private static final String ANSWER_PENDING = "--";
+    /**
+     * Answer text shown when the row's answer id matches none of the question's options.
+     */
+    private static final String ANSWER_UNKNOWN = "未知选项";
 
     /**
      * The list is held by reference; the owner fills it and notifies.
@@ -45,8 +55,13 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the question whose options label each row and rebinds the list so the answer column
+     * follows the new question at once.
+     */
     public void setQuestionItem(QuestionItem item) {
         questionItem = item;
+        notifyDataSetChanged();
     }
 
     //2:获取方式view，返回ViewHolder
@@ -74,17 +89,33 @@
             holder.mLearnRoomQuestionAnswerRet.setTextColor(mContext.getColor(R.color.rgb_FEBB0A));
         }
 
-        // With no question item or no matching option id the answer text is left unchanged; if
-        // several options share the id, the last one in the list wins.
-        if(questionItem != null) {
-            for(AnswerItem answerItem : questionItem.getAnswerItems()) {
-                if(item.getAnswerId() == answerItem.getId()) {
-                    holder.mLearnRoomQuestionAnswer.setText(answerItem.getAnswer());
-                }
+        // The answer text is always set, so a recycled row never keeps another member's answer.
+        holder.mLearnRoomQuestionAnswer.setText(resolveAnswerText(item));
+    }
+
+    /**
+     * Text for the option a member chose: the option letter followed by its text. Returns
+     * ANSWER_PENDING before the question is known and ANSWER_UNKNOWN when no option carries the
+     * row's answer id. If several options share the id, the last one in the list wins.
+     */
+    private String resolveAnswerText(AuthorQuestionAnswerItem item) {
+        if(questionItem == null) {
+            return ANSWER_PENDING;
+        }
+        int matchIndex = -1;
+        AnswerItem match = null;
+        int index = 0;
+        for(AnswerItem answerItem : questionItem.getAnswerItems()) {
+            if(item.getAnswerId() == answerItem.getId()) {
+                matchIndex = index;
+                match = answerItem;
             }
+            index++;
         }
-
-
+        if(match == null) {
+            return ANSWER_UNKNOWN;
+        }
+        return optionLabel(matchIndex) + ". " + match.getAnswer();
     }
 
     //4:有多少item
@@ -101,6 +132,17 @@
     public void updateCurrentPubAnswerQuestionId(long questionId) {
         mCurrentPubQuestionId = questionId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Letter for the option at the given position: 0 is "A", 1 is "B" and so on. Positions past
+     * "Z" fall back to the 1-based number so the label never turns into punctuation.
+     */
+    private static String optionLabel(int index) {
+        if(index >= 0 && index < 26) {
+            return String.valueOf((char) ('A' + index));
+        }
+        return String.valueOf(index + 1);
     }
 
     //5:创建ViewHolder
